In the list of gifts the user holds, a gift whose code is empty or only whitespace still gets a blank code field and a working copy button. Tapping that button replaces whatever was on the clipboard with nothing useful and still says the copy succeeded, so the user goes off to paste a code that never existed. Such a row should say "暂无" where the code goes and offer no copy button, with a tap in that spot acting as a tap on the row. Gifts that have a code must look and copy exactly as now, including after scrolling.

The binding code puts `item.giftCode` straight into the code field and then gives the copy button a click handler, whatever the code contains. The handler fetches the clipboard service, calls `cmb.setText(item.giftCode)` and shows "复制成功". Nothing between the tap and the toast asks whether there is a code to copy, so the success message only means that the handler ran to its end. For a gift without a code, that message is wrong.

Two inputs make the difference plain. With a code of "AB12CD", the present lines show AB12CD, and a tap puts AB12CD on the clipboard and reports success; I want precisely that to continue. With an empty string, the present lines show a blank field beside a live button, and a tap overwrites the clipboard with an empty text and again reports success. If the user had copied something else a moment earlier, it is gone. Under the new lines the second row reads "暂无", its button is not shown, and the clipboard cannot be touched from it.

I considered leaving the button in place and having the handler show a failure toast when the code is blank. That would stop the false success, but the row would still present an empty field and invite a tap that can never do anything useful. Whether a code exists is already known when the row is bound, so the row is the right place to say so. Deciding there also means the handler itself needs no extra branch: it is only attached when there is something to copy.

The text of the code field, the visibility of the button and its handler all follow from the same question, so I want them decided together in one private method, `bindGiftCode`, called from the bind. The handler moves there with its body unchanged: same clipboard call, same toast, same captured `item`. Splitting the decision over several conditions in the bind would make it easy for a later change to update one of the three and forget the others.

Recycling is the main trap. A row view that last showed a gift without a code may next show one with a code, and the other way round. Visibility is now part of the row's state, so both branches have to set it explicitly: the blank branch hides the button and clears its handler, and the normal branch makes it visible and attaches a fresh one. If only the hiding were written, a scrolled list would slowly lose copy buttons on perfectly good gifts. The header comment describes what is set again on each bind, so it has to mention this as well.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout may well position other views relative to the button, and keeping its space means the rest of the row does not shift between gifts. An invisible view receives no touches, so a tap on that spot falls through to the row, whose own click handler is still set on `rootView`. Clearing the old handler is not strictly needed for touch, but it keeps the recycled button from holding on to the previous gift.

For the test itself, `TextUtils.isEmpty` covers a missing or zero-length code, and `TextUtils.getTrimmedLength` covers one made only of spaces, which looks just as blank and is just as useless on the clipboard. The order matters, because the trimmed length cannot be taken of a null. I do not trim codes that have real content: " AB12 " is still shown and copied as it stands, since altering a code is a separate decision. `MyGiftListActivity` builds the adapter from itself and its list of gifts, and that constructor call is unaffected.

A test should bind one holder to a gift with a code, then to one with an empty code, then to the first again, checking the field text and button visibility each time. It should also click the button in the final state and confirm that the clipboard holds that gift's code. A code of three spaces deserves its own case, expecting "暂无" and an invisible button.

@@ -1,13 +1,15 @@
 /*
  * Lists the gift codes the user holds. Each row shows the game icon, gift name, code and formatted
  * end date, has a copy button that puts the code on the clipboard, and opens the gift's detail
- * screen when tapped. Both handlers are set on every bind and capture that bind's item, so a
- * recycled row always acts on the gift it currently shows.
+ * screen when tapped. A gift without a code shows a placeholder and no copy button. The button's
+ * visibility and the handlers are set on every bind, and the handlers capture that bind's item, so
+ * a recycled row always acts on the gift it currently shows.
  */
 package com.calvivio.yiwan.adapter;
 
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,34 @@
         final MyViewHolder myViewHolder = (MyViewHolder)holder;
         GlideImageLoadUtils.displayImage(context, item.gameIconUrl, myViewHolder.icon, GlideImageLoadUtils.getIconNormalOptions());
         myViewHolder.giftName.setText(item.giftName);
-        myViewHolder.giftCode.setText(item.giftCode);
+        bindGiftCode(myViewHolder, item);
         // The end date is formatted by CommonHelper.formatTimeMoment and shown after a "valid
         // until" prefix.
         myViewHolder.endDate.setText("有效期至: " + CommonHelper.formatTimeMoment(item.giftendDate));
+        myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the gift detail screen for this gift id, with an empty second argument and
+                // false.
+                ActivityUtils.startGiftDetailActivity(context, item.giftId, "", false);
+            }
+        });
+
+    }
+
+
+    private void bindGiftCode(MyViewHolder myViewHolder, final GiftMineBean item) {
+        if (TextUtils.isEmpty(item.giftCode) || TextUtils.getTrimmedLength(item.giftCode) == 0) {
+            // Nothing to copy. The button keeps its space so the row layout does not shift, and
+            // taps there reach the row.
+            myViewHolder.giftCode.setText("暂无");
+            myViewHolder.copyButton.setVisibility(View.INVISIBLE);
+            myViewHolder.copyButton.setOnClickListener(null);
+            return;
+        }
+        myViewHolder.giftCode.setText(item.giftCode);
+        // A recycled row may have had its button hidden by a gift without a code.
+        myViewHolder.copyButton.setVisibility(View.VISIBLE);
         myViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +82,7 @@
                 ToastUtils.showShortToast(context, "复制成功");
             }
         });
-        myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the gift detail screen for this gift id, with an empty second argument and
-                // false.
-                ActivityUtils.startGiftDetailActivity(context, item.giftId, "", false);
-            }
-        });
-
     }
-
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
